The red-bag dialog treats its rules page as a dead end. With the rules showing, the system back key closes the whole dialog instead of going back to the main page. The dialog's click handler for the root view and the background image is never connected, so it never runs. After the dialog is recreated, for example on rotation, the restored pages probably lose their link back to the dialog, and the page list gains duplicates. The back key and a tap outside the content should step back from the rules page and only close the dialog from the main page. Navigation should keep working after recreation.

The dialog holds a pager with two pages. The main red-bag page sits at index 0 and the rules page at index 1. Swiping is off, so the only way between them is the pair of callbacks. openRedBagRule moves the pager to 1 and onBack moves it to 0. Only the rules page calls onBack. Nothing else in the class reacts to the user wanting to go back.

That is the first gap. A dialog handles the back key itself: on key up it cancels and dismisses. While the rules page shows, one press of back throws the user out of the red-bag dialog completely, although the page they came from is one step away. Example: the user opens the dialog, taps through to the rules, and presses back. Today the current item is 1 when the key arrives, nothing intercepts it, and the dialog closes. I want that press to end with the pager on item 0 and the dialog still open, and only a second press to close it.

The second gap is onClick. The class implements View.OnClickListener and has a clear intent: a tap on R.id.fragment_root dismisses, and a tap on R.id.iv_bg_content is swallowed. But nothing in the class ever passes `this` to setOnClickListener, so that method is dead. I will wire it up in onCreateView. The background image view is already looked up there, so it gets the listener directly. The root is looked up by its id. I am not certain that id lives in this particular layout, so the lookup is null-checked and skipped if absent. Giving the image a listener matters for the "consumed" branch. A plain ImageView is not clickable, so without a listener its taps fall through to the root and would dismiss the dialog. Once it is clickable it keeps them.

For the back key, I have two options: override the dialog's back handling by subclassing the Dialog, or put an OnKeyListener on the existing dialog. The base class probably builds the dialog, and I don't want to replace that, so I attach a key listener in onStart, where the dialog already exists and the window is being configured. The listener returns false for any key other than KEYCODE_BACK, and also when the current page is not the rules page, so the dialog's normal handling runs. On the rules page it consumes both the down and the up event. It calls onBack only on an up event that was not cancelled. Consuming the down as well keeps the dialog from tracking the press, so the matching up cannot fall through and cancel the dialog after the page has already switched.

The listener needs to know which page is showing. I would rather not rely on pager accessors beyond the setCurrentItem the class already calls. So I keep an int currentPage in the fragment, with two named constants for the two indices in place of the bare 0 and 1 in onBack and openRedBagRule. Both callbacks go through one small method that records the page and then moves the pager. That keeps the field and the pager from drifting apart. The key listener and the root-tap handler both read that field.

The root tap gets the same step-back rule as the back key. If the rules page is showing, a tap outside the content calls onBack. Otherwise it dismisses. Dismissing straight from the rules page would clash with the back key, which steps back first. The existing comment "Tapping the root view closes the dialog." becomes false, so it is replaced. The file header also says pages change only through the callbacks, with the rules page asking to go back. That sentence needs to mention the back key and the outside tap too.

The third problem shows up on recreation. onCreateView appends the two new pages to the `fragments` field every time it runs. If the fragment instance survives while its view is rebuilt, the list grows to four entries, then six, and getCount reports them all. The list has to be cleared before it is filled. Example: a second onCreateView on the same instance today leaves fragments.size() at 4, and the pager would offer four pages. With the clear it stays at 2.

The listener wiring breaks on recreation in a less obvious way. The pager adapter is a FragmentStatePagerAdapter on the child fragment manager. After a configuration change, that manager brings back the page fragments it saved. The adapter hands those instances out from instantiateItem and does not call getItem for them. So the fresh objects built in onCreateView are never shown, and the pages actually shown never get setOnIntentListener(this). Their listener field is probably null, so "back" on the rules page or "rules"/"record" on the main page would do nothing or fail. The fix belongs in instantiateItem. I override it, call super, and bind the returned object to this dialog whatever its origin. The binding checks the page's type, since each page type has its own setOnIntentListener. The explicit calls in onCreateView stay; they are harmless and cover pages created through getItem.

The current page also has to survive recreation, or the key listener will disagree with what is on screen. The pager probably restores its own position from saved view state, but my field would reset to the main page. If the user rotates while reading the rules, the pager might show index 1 while currentPage says 0. Back would then close the dialog from the rules page again. So I save currentPage in onSaveInstanceState and read it back in onCreate when a saved bundle exists. After setting the adapter, I also call setCurrentItem(currentPage) once, so pager and field start in step however the view state is restored.

The arguments flow stays as it is. setArguments still reads programId, anchorId and identity with defaults of 0. The bundles for the two pages are built the same way, and the main page still gets those three values. Code elsewhere that creates the dialog with new InteractRedBagFragment() and setArguments(bundle) compiles and behaves as before. The public setOnIntentListener and the nested OnIntentListener interface keep their names and shape. The record screen is still started from openRedBagRecord without dismissing the dialog.

Some edge cases. A back press on the main page reaches the listener with currentPage equal to the main index, so it returns false and the dialog closes as it does today. A long press or a cancelled back gesture on the rules page is consumed, but since the up event is cancelled it does not change the page; a second deliberate press still works. Taps on the background image do nothing, as the comment in onClick always meant. Taps on child views inside the pager are handled by those views and never reach the root.

A test should pin down a few things. Calling openRedBagRule and then sending a back key down and up to the dialog leaves the dialog showing with the pager on item 0. A second back pair closes it. A click on the root while the rules page shows also returns to item 0 without dismissing. A click on the root from the main page dismisses. Recreating the fragment while on the rules page restores item 1, and the restored rules page can still call back into the dialog. Building the view twice on one instance leaves the adapter count at 2.

I am not touching getTicket or the owner-facing listener. Nothing in this class calls it today, but wiring it up would mean guessing what the owner expects, and that has nothing to do with navigation between the two pages.

@@ -2,17 +2,20 @@
  * Shows a dialog anchored to the bottom of the screen and spanning its width, with a pager holding
  * InteractRedMainFragment on page 0 and LoveTeamRuleFragment on page 1. Swiping is turned off, so
  * pages change only through the callbacks: the main page asks for the rules or the record screen,
- * and the rules page asks to go back. programId, anchorId and identity pass from this dialog's
+ * and the rules page asks to go back. On the rules page the back key and a tap outside the content
+ * also go back to the main page. programId, anchorId and identity pass from this dialog's
  * arguments to the main page.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,27 @@
     private int anchorId;
     private int identity;
 
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_RULE = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Page shown right now; back handling and saved state read it so they agree with the pager.
+    private int currentPage = PAGE_MAIN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.floatStyle2);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -61,6 +80,20 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the rule page the back key steps back to the main page instead of closing
+                // the dialog; both the down and the up event are consumed there.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_RULE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +112,12 @@
         View view = inflater.inflate(R.layout.kd_layout_sea_explore_fragment, container, false);
         vp_explore_dialog = view.findViewById(R.id.vp_explore_dialog);
         ImageView iv_bg_content = view.findViewById(R.id.iv_bg_content);
+        // Taps on the content image are kept there so they do not reach the root and close the dialog.
+        iv_bg_content.setOnClickListener(this);
+        View fragmentRoot = view.findViewById(R.id.fragment_root);
+        if (fragmentRoot != null) {
+            fragmentRoot.setOnClickListener(this);
+        }
         // The background image is loaded with the application context.
         GlideUtil.glideDrawable(KDApplicationOptions.getInstance().getApplicationContext(), R.drawable.kd_bg_interact_bag, iv_bg_content);
         InteractRedMainFragment interactRedMainFragment = new InteractRedMainFragment();
@@ -95,6 +134,9 @@
         // handled by the methods below.
         interactRedMainFragment.setOnIntentListener(this);
         loveTeamRuleFragment.setOnIntentListener(this);
+        // The view can be built more than once for the same dialog, so the page list is rebuilt
+        // rather than appended to.
+        fragments.clear();
         fragments.add(interactRedMainFragment);
         fragments.add(loveTeamRuleFragment);
         // With swiping disabled, the rule page can be reached only through openRedBagRule and left
@@ -110,7 +152,17 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // Pages restored by the child fragment manager are new instances that never got a
+                // listener above, so every page handed to the pager is bound here.
+                bindPageListener(page);
+                return page;
+            }
         });
+        vp_explore_dialog.setCurrentItem(currentPage);
         return view;
     }
 
@@ -124,9 +176,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the root view closes the dialog.
+        // Tapping the root view steps back from the rule page, and closes the dialog from the main page.
         if (id == R.id.fragment_root) {
-            dismiss();
+            if (currentPage == PAGE_RULE) {
+                onBack();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.iv_bg_content) {
             // taps on the content image are consumed without action
         }
@@ -135,12 +191,25 @@
     @Override
     public void onBack() {
         // Called by the rule page to return to the main page.
-        vp_explore_dialog.setCurrentItem(0);
+        showPage(PAGE_MAIN);
     }
 
     @Override
     public void openRedBagRule() {
-        vp_explore_dialog.setCurrentItem(1);
+        showPage(PAGE_RULE);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        vp_explore_dialog.setCurrentItem(page);
+    }
+
+    private void bindPageListener(Object page) {
+        if (page instanceof InteractRedMainFragment) {
+            ((InteractRedMainFragment) page).setOnIntentListener(this);
+        } else if (page instanceof LoveTeamRuleFragment) {
+            ((LoveTeamRuleFragment) page).setOnIntentListener(this);
+        }
     }
 
     @Override
